Opening the results screen saves the finished run to history on the main thread, and this happens before the results list gets its adapter. The rows therefore cannot appear until the save returns, and the wait probably grows with the number of commands in the run. The list should be drawn without waiting for the history save. It is fine if the run reaches history slightly after the screen opens. It must still be saved only once, including when the view is recreated or when the user leaves the screen immediately.

Right now onViewCreated calls saveTestDetails through PreferenceHelper while it is still setting up the views. That call sits between reading commandDetails from logData and assigning the adapter to diagResultsRecyclerView. Everything here runs on the main thread, so no row can be laid out until the save returns. The cost of saveTestDetails still has to be checked, but it receives the whole list, on a helper obtained with a context, so it probably serializes every entry into preferences.

Assigning the adapter first and saving straight afterwards would not help. Layout and drawing happen only after onViewCreated has returned to the main looper, so a synchronous save anywhere in that method delays the first frame equally. The save has to leave the method, which is why I hand it to the fragment's root view with post. When a layout pass is already scheduled, a message posted through the view normally runs after that pass. If the view is not attached yet, its actions are held until it is.

A background thread is the other obvious candidate, and I decide against it. The _historySaved flag is read and written without any synchronization here, and I would have to check whether PreferenceHelper tolerates calls from another thread. Posting keeps the save and the flag on the main thread. The cost is that a slow save can still take time after the rows appear, but by then the user has something to read.

Deferring the save opens a gap in which the view can be destroyed before the message runs. For that reason I keep the waiting save in pendingHistorySave. In onDestroyView, if it is still set, I remove the callback from the view and run the save directly. The save clears pendingHistorySave as its first step, so a normal exit after the message has run finds nothing to do. Leaving right away therefore costs the synchronous save again, but it does not lose the run.

The rule of one save per run needs a little more care than before. The check in onViewCreated still avoids scheduling anything when _historySaved is already true. Two views could now both pass that check before either save has run, so the flag is tested again inside the save, and it is still set only after saveTestDetails returns. The save also holds the list that onViewCreated read, so replacing GlobalConfig.logData during the gap does not make it store a different run.

Take a run with 40 entries in commandDetails and _historySaved false. Today saveTestDetails receives the 40 entries and the flag becomes true before the adapter is assigned. With the new code the adapter is assigned first, onViewCreated finishes with the flag still false, and the posted save then passes the same 40 entries and sets the flag to true. If commandDetails is null and the flag is false, saveTestDetails receives null today and still does afterwards, only later. If the flag is already true, neither version saves.

The visible difference is timing: just after the view is created, _historySaved can still be false and history can still lack the run. BaseFragment opens this screen with an ordinary replace transaction and passes nothing that depends on the save. A test that puts the fragment in place with commitNow() has to let the main looper run before it looks at history.

Tests should pin down three cases. In the first, the adapter is set while the save is still waiting, and after the looper has run there is exactly one saved run. In the second, the fragment is removed before the looper runs, and there is again exactly one saved run, with no second one once the looper catches up. In the third, the view is recreated after the save, and history does not grow.

@@ -40,6 +40,9 @@
     lateinit var _context: Context
 
     private var view: View? = null
+
+    // The history save that still waits for the list to be shown; null when none is waiting.
+    private var pendingHistorySave: Runnable? = null
 
     private val TAG = "ResultFragment"
     override fun onCreateView(
@@ -73,12 +76,6 @@
         val logData = GlobalConfig.logData
         val commandDetails = logData?.commandDetails
 
-        // The shared _historySaved flag keeps a recreated view from saving the same run to history
-        // twice; it is set only after the save.
-        if (!GlobalConfig.getInstance()?._historySaved!!) {
-            PreferenceHelper.getInstance(_context).saveTestDetails(commandDetails as ArrayList<PDCommandDetails>?)
-            GlobalConfig.getInstance()?._historySaved = true
-        }
         var adapter: DiagnosticsResultsAdapter? = null
         // When the log has no command details, the adapter stays null and the list shows nothing.
         if (commandDetails != null) {
@@ -88,6 +85,12 @@
         }
 
         diagResultsRecyclerView.adapter = adapter
+
+        // The shared _historySaved flag keeps a recreated view from saving the same run to history
+        // twice. The save itself is posted, so the list does not wait for it.
+        if (!GlobalConfig.getInstance()?._historySaved!!) {
+            scheduleHistorySave(view, commandDetails as ArrayList<PDCommandDetails>?)
+        }
 
         doneBtn.isClickable = true
         doneBtn.isEnabled = true
@@ -130,6 +133,34 @@
             handleAdClick()
         }
 
+    }
+
+    /**
+     * Posts the history save to the main thread, so that it runs after the pending layout of the
+     * results list instead of delaying it.
+     */
+    private fun scheduleHistorySave(rootView: View, commandDetails: ArrayList<PDCommandDetails>?) {
+        val save = Runnable {
+            pendingHistorySave = null
+            // The flag is checked again because another view may have saved the run in the
+            // meantime; it is set only after the save.
+            if (!GlobalConfig.getInstance()?._historySaved!!) {
+                PreferenceHelper.getInstance(_context).saveTestDetails(commandDetails)
+                GlobalConfig.getInstance()?._historySaved = true
+            }
+        }
+        pendingHistorySave = save
+        rootView.post(save)
+    }
+
+    override fun onDestroyView() {
+        // A save that has not run yet is done now, so leaving the screen early does not lose the
+        // run.
+        pendingHistorySave?.let {
+            view?.removeCallbacks(it)
+            it.run()
+        }
+        super.onDestroyView()
     }
 
     private fun handleAdClick() {
